The member list's paging can mix results from different searches. Every page request reads the search inputs as they stand at that moment, so text typed or a mode picked in the popup without pressing the query button leaks into the next load-more, refresh or reload, and its records are appended to pages from the previous search. Answers are also applied whenever they arrive: a slow load-more that returns after a new search can wipe the new results and show the old search instead. Each page shown should belong to one search, and only the newest request's answer should count.

Today there is one request builder, initRequest, and everything calls it: onResume, pull-to-refresh, load-more, the query button and the delete callback. It builds the query from the pageNum field and from type, and it reads the filter text straight out of et_query or et_query2 each time it runs. The callback then decides what to do by reading pageNum again, at the moment the answer arrives, not at the moment the request was sent.

That live reading of the inputs is the first cause. Suppose the user searched by name for "张" and has scrolled to pageNum 2, holding 10 records. They now open the popup and pick plate mode, which sets type to 3 and clears both inputs, but they do not press the query button. They scroll down. Load-more raises pageNum to 3 and initRequest sends plateNo with an empty string, so the server returns page 3 of an unfiltered list. If that total is above 10, the callback appends those records to the 10 name matches. The same happens after typing new text without querying, and onResume and pull-to-refresh likewise pick up unconfirmed input.

The second cause is that nothing tells an old answer from a new one. With load-more for page 3 in flight, the user presses query, which sets pageNum to 1 and sends page 1 of the new search. If the page-1 answer arrives first it clears and fills the list. When the page-3 answer arrives afterwards, the callback sees pageNum equal to 1 and a non-empty list, clears it, and adds page 3 of the old search. The user ends up looking at old results under the new search label.

I want the criteria to be a fixed snapshot that a whole run of pages shares. I split reading the inputs out of the request into readSearchInputs, which returns a map with just the one key for the current type. The case 3 branch keeps its toUpperCase, so the plate text sent is unchanged. The request itself becomes loadPage, taking the page number and the criteria map explicitly and copying the map before adding pageNum, pageSize 5 and projectId. The keys and values sent to the server are the same as before, so nothing about the protocol changes.

The snapshot lives in a new field, currentSearch, and it is committed only when a page one succeeds. I prefer that to capturing it when the query button is pressed. If the new search's page one fails, the list still holds the old search's records and pageNum still counts the old search's pages. A later load-more then continues the old search consistently instead of asking page 4 of a search whose first page never loaded. Until the first page one succeeds, currentSearch is null, and activeSearch falls back to readSearchInputs, which is what the very first onResume needs.

Who uses which source follows from that. The query button is the only place that deliberately starts a new search, so it passes readSearchInputs. onResume, pull-to-refresh, load-more and the delete callback all pass activeSearch, meaning they reload or continue what is on screen. One caller-visible difference follows: returning from AddMemberActivity with unconfirmed text in the field now reloads the confirmed search instead of silently applying the typed text. I think that is the intended behaviour, because it is exactly the mixing this change is meant to stop.

For stale answers I add requestSerial. loadPage increments it and captures its own number in a final local. Both onSucessList and onFail return immediately when their number is no longer the newest. That means a dropped answer also skips Util.setRefreshlayout. This is safe because the newer request is still pending and will call it when it lands. SmartRefreshLayout probably does not start a load-more while a refresh is running, so the usual overlap is query button against a pending load-more, and there the newer request always finishes the animation.

I considered instead cancelling the older call, but PathUrl.setMemberManagement takes a map and a callback and offers no handle, and it is called from elsewhere in the program in the same style. A sequence number is local to this screen and needs nothing from the network layer.

pageNum also changes meaning. It used to be raised before a load-more and lowered again in two places, the empty branch and onFail, and that dance is what made it unreliable once answers interleaved. Now it is the last page actually merged. Load-more asks for pageNum plus one, the success branch that adds records sets pageNum to page, and a page-one answer resets it to 1 together with clearing the list and committing currentSearch. onFail and the empty branch no longer touch it, so there is nothing to undo. The field comment, the comment about the 12-record total and the onFail comment are rewritten to say this.

The page-one clearing moves from "pageNum is 1 and the list is non-empty" to "this answer is for page 1", which comes out the same. The old else branch also had its own clear for page one. That clear can no longer matter, because the list was already emptied above for any page-one answer, so I drop it and say in the comment that the list was cleared above. The empty-state check, its image and its text stay exactly as they are. setNoMoreData is still set only for a page beyond 1.

Working the documented example under the new lines: with a total of 12, page 1 adds 5 and pageNum becomes 1, page 2 adds 5 and pageNum becomes 2, and page 3 adds 2 and pageNum becomes 3. The next load-more asks for page 4. The check 12 > 12 fails, the else branch marks no more data, and pageNum stays 3. Under the old lines the result was the same, but only because pageNum was raised to 4 and then stepped back.

The delete callback keeps clearing recordsBeans before asking again, as it did, and now asks page one of activeSearch. By the time the adapter exists some page has succeeded, but not necessarily a page one, so this is the confirmed search only once a page one has loaded. Comments that named initRequest are also corrected. One says the plate field is still uppercased, which now happens in readSearchInputs. The other is the header, which now describes loadPage, the newest-answer rule and the reused criteria.

A test should pin down three things. First, after a successful page one for a name, switching the popup to plate mode and triggering load-more sends memberName with the old text and page 2, not plateNo. Second, when a load-more answer is delivered after a newer page-one request was sent, the list contents and pageNum are unchanged by that late answer. Third, a failed page one from the query button leaves pageNum and the held records alone, so the next load-more asks the old search's next page.

Edge cases I checked: pull-to-refresh before any success uses the inputs, as before. A load-more in that state would ask page 2 of the inputs, which is no worse than today. The same currentSearch map is passed back into loadPage on refreshes, but loadPage copies it before adding paging keys, so the snapshot is never mutated. type and the popup logic are untouched; they now only affect the next press of the query button.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of members for the project stored in SharedPreferencesUtil, with
  * search by name, phone or plate number. BaseActivity drives setup through init and initData,
  * which bind the views and attach the refresh and load-more listeners; onResume then loads page
- * one. initRequest builds the query from pageNum and type, and its callback merges each page into
- * recordsBeans, which is handed to the adapter once and afterwards only changed in place. A popup
- * changes type and which input is visible, and the query button restarts from page one.
+ * one. loadPage asks for one page under a fixed set of search criteria, and its callback merges
+ * each page into recordsBeans, which is handed to the adapter once and afterwards only changed in
+ * place. Only the newest request's answer is applied, and the criteria of the last page one that
+ * loaded are reused by load-more, refresh and reloads. A popup changes type and which input is
+ * visible, and the query button starts a new search from page one.
  */
 package com.rensaren.parking_platform.fragment.operation_management.activity;
 
@@ -53,11 +55,24 @@
     private SmartRefreshLayout refreshlayout;
     private RecyclerView rv_member_management;
     /**
-     * One-based page index. Load-more raises it before the request, and it is lowered again when
-     * that page brings nothing new or the request fails, so the next scroll asks for the same
+     * One-based index of the last page merged into recordsBeans. It only moves when an answer is
+     * applied: page one sets it back to 1 and a load-more page that brings records raises it, so
+     * a failed or empty load-more leaves it where it was and the next scroll asks for the same
      * page.
      */
     private int pageNum = 1;
+    /**
+     * Search criteria (one of memberName, phone or plateNo) of the last page one that loaded.
+     * Load-more, refresh, reloads and deletes keep using them, so text typed or a mode picked
+     * without pressing the query button never mixes into the pages already shown. Null until a
+     * first page one succeeds.
+     */
+    private Map<String, String> currentSearch;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent in the meantime.
+     */
+    private int requestSerial = 0;
     /**
      * Never reassigned: it is cleared and refilled in place because this exact instance is what
      * the adapter received.
@@ -94,8 +109,8 @@
         tv_search = findViewById(R.id.tv_search);
         et_query = findViewById(R.id.et_query);
         et_query2 = findViewById(R.id.et_query2);
-        // The plate field uses AllCapTransformationMethod, yet initRequest still uppercases the
-        // text it sends.
+        // The plate field uses AllCapTransformationMethod, yet readSearchInputs still uppercases
+        // the text it sends.
         et_query2.setTransformationMethod(new AllCapTransformationMethod(true));
         et_query2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -119,10 +134,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page one every time the screen returns to the foreground, for example after
-        // AddMemberActivity closes.
-        pageNum = 1;
-        initRequest();
+        // Reloads page one of the current search every time the screen returns to the foreground,
+        // for example after AddMemberActivity closes.
+        loadPage(1, activeSearch());
     }
 
     @Override
@@ -134,71 +148,90 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshList) {
-                pageNum = 1;
-                initRequest();
+                loadPage(1, activeSearch());
             }
         });
         //加载更多
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshList) {
-                // Advances the page before asking; a failed or empty answer undoes this in the
-                // callback.
-                pageNum++;
-                initRequest();
-            }
-        });
-    }
-
-    private void initRequest() {
-        Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+                // Asks for the page after the last one merged; pageNum itself only moves once the
+                // answer is applied.
+                loadPage(pageNum + 1, activeSearch());
+            }
+        });
+    }
+
+    /**
+     * Reads the search criteria from the popup's mode and the visible input. Only the key for the
+     * current type is returned. Switching type clears both inputs, so no text typed under another
+     * mode is left behind.
+     */
+    private Map<String, String> readSearchInputs() {
+        Map<String, String> search = new HashMap<>();
+        switch (type) {
+            case 1:
+                search.put("memberName", et_query.getText().toString());
+                break;
+            case 2:
+                search.put("phone", et_query.getText().toString());
+                break;
+            case 3:
+                search.put("plateNo", et_query2.getText().toString().toUpperCase() + "");
+                break;
+
+        }
+        return search;
+    }
+
+    /**
+     * The criteria that the pages on screen belong to, or the inputs as they stand when no page
+     * one has loaded yet.
+     */
+    private Map<String, String> activeSearch() {
+        return currentSearch != null ? currentSearch : readSearchInputs();
+    }
+
+    private void loadPage(final int page, final Map<String, String> search) {
+        // Any answer that arrives after a newer request has been sent is ignored.
+        final int serial = ++requestSerial;
+        Map<String, String> map = new HashMap<>(search);
+        map.put("pageNum", page + "");
         // Fixed page size of 5: with a total of 12, pages 1, 2 and 3 return 5, 5 and 2 records.
         map.put("pageSize", 5 + "");
         map.put("projectId", SharedPreferencesUtil.getInstance().getProjectId() + "");
-        switch (type) {
-            case 1:
-                map.put("memberName", et_query.getText().toString());
-                break;
-            case 2:
-                map.put("phone", et_query.getText().toString());
-                break;
-            case 3:
-                // Only the key for the current type is sent. Switching type clears both inputs, so
-                // no text typed under another mode is left behind.
-                map.put("plateNo", et_query2.getText().toString().toUpperCase() + "");
-                break;
-
-        }
         PathUrl.setMemberManagement(map, new PathUrl.DataCallBackList2<MemberManagementBean>() {
             @Override
             public void onSucessList(List<MemberManagementBean> list, int total) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 default_page.setVisibility(View.GONE);
                 Util.setRefreshlayout(refreshlayout);
                 //这里的作用是防止下拉刷新的时候还保留着记录
-                if (pageNum == 1 && recordsBeans.size() > 0) {
+                if (page == 1) {
                     recordsBeans.clear();
+                    pageNum = 1;
+                    currentSearch = search;
                 }
                 // The check uses the size before adding. With a total of 12 and 10 held, page 3
-                // adds 2 to make 12. The next load-more asks for page 4, fails 12 > 12, and takes
-                // the else branch, which steps pageNum back to 3 and marks no more data.
+                // adds 2 to make 12 and pageNum becomes 3. The next load-more asks for page 4,
+                // fails 12 > 12, and takes the else branch, which leaves pageNum at 3 and marks
+                // no more data.
                 if (list != null && total > recordsBeans.size()) {
                     recordsBeans.addAll(list);
+                    pageNum = page;
                     refreshlayout.setEnableLoadMore(true);
                 } else {
-                    // A first page with no new records leaves the list empty, so the empty-state
-                    // view below appears.
-                    if (pageNum == 1) {
-                        recordsBeans.clear();
-                    }
+                    // A first page with no new records leaves the list empty (it was cleared
+                    // above), so the empty-state view below appears.
                     if (recordsBeans == null || recordsBeans.size() == 0) {
                         //默认状态
                         default_page.setImageView(R.mipmap.img_default_5);
                         default_page.setTextView("没有会员，快去添加一个吧~");
                         default_page.setVisibility(View.VISIBLE);
                     }
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (page > 1) {
                         refreshlayout.setNoMoreData(true);
                     }
                 }
@@ -211,11 +244,10 @@
                     memberManagementAdapter.setOnDeleteClickListener(new MemberManagementAdapter.OnDeleteClickListener() {
                         @Override
                         public void onDeleteClickListener() {
-                            // After a delete, the list is emptied and page one is fetched again,
-                            // so the list matches the server.
+                            // After a delete, the list is emptied and page one of the current
+                            // search is fetched again, so the list matches the server.
                             recordsBeans.clear();
-                            pageNum = 1;
-                            initRequest();
+                            loadPage(1, activeSearch());
                             ToastUtil.showToast(MemberManagementActivity.this, "删除成功");
                         }
 
@@ -227,12 +259,13 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //网络请求失败
                 Util.setRefreshlayout(refreshlayout);
-                // Undo the increment made by load-more so the same page is asked for again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum and currentSearch only move on success, so the same page of the same
+                // search is asked for again next time.
                 default_page.setImageView(R.mipmap.img_default_5);
                 default_page.setTextView(msg);
                 default_page.setVisibility(View.VISIBLE);
@@ -252,10 +285,10 @@
                 break;
 
             case R.id.tv_query:
-                // A new search starts at page one; the page-one clearing in the callback replaces
-                // the old results.
-                pageNum = 1;
-                initRequest();
+                // A new search reads the inputs as they stand and starts at page one; the
+                // page-one clearing in the callback replaces the old results, and only then do
+                // these criteria become the ones that load-more and refresh continue.
+                loadPage(1, readSearchInputs());
                 break;
 
             case R.id.img_add:
